Confirming twice on a registration screen starts two registrations side by side. The first to finish hides the loading indicator while the other is still running, and both report an outcome. Going back has a similar gap: a registration already under way keeps running and can report success or failure after the user has left the form.

The shared registration logic should run only one registration at a time and ignore further confirms until its outcome arrives. Going back should abandon the running registration, hide loading and report no outcome. Trying again after a failure, or after going back, must still work.

At present performRegister does nothing but launch a coroutine in viewModelScope and collect the use case's results. It keeps no record of that coroutine, so a second call cannot know that the first is still waiting. The comment above it says as much: two confirms run two registrations side by side. Each collection drives the same loading, hideLoading, onRegisterSuccess and onRegisterError hooks, with nothing to tell the hooks which run is speaking.

Take a confirm for account "player1" followed by a second tap with the same details. Under the present lines both calls reach execute, and loading is called once for each when its Result.Loading arrives. Suppose one run then succeeds: hideLoading and onRegisterSuccess follow while the other is still pending. If the other run then fails, perhaps because the account now exists, onRegisterError follows a success. The user sees a spinner that vanishes too early and two contradictory outcomes.

With the new lines the first call stores its job and starts it. The second call finds registrationJob active and returns before anything is launched, so execute is not called again. The hooks then see one loading, one hideLoading and one outcome. I ignore the second confirm rather than cancel the first and restart, because the first request may already have reached the server, and repeating it is exactly how a spurious failure could arise.

Back has the same root cause. OnBackAction only calls onBack, and the running collection is left alone. If the view model is cleared soon after, its scope ends the work, but nothing here guarantees that, so a late success can reach a screen the user has left. The guard would also make this worse if I did nothing: somebody who goes back and returns to the same view model would find confirm ignored until the old run ended. Both actions therefore have to consult the same job.

For back I cancel the job, clear the field, hide loading and only then call onBack. With "player1" pending, today's sequence is onBack and later hideLoading plus an outcome; the new one is hideLoading, onBack and nothing more. When no registration is awaiting an outcome the field is null, abandonRegistration returns at once, and onBack is called exactly as now, without an extra hideLoading.

Cancellation has a limit that matters to users: it stops the client from waiting, and cannot promise that the server undoes a request it has already received. An account may therefore exist after the user backs out. That possibility is already there whenever the scope is cleared mid-request, so I accept it. Blocking back until the server replies would be a poorer experience on a slow connection.

Cancellation is also cooperative, so I don't want to lean on how the use case's flow is built. Calling ensureActive at the top of the collector makes the promise local: if a result still arrives in a cancelled coroutine, it throws there before any hook is touched. The three branches below it keep their meaning, and Loading still maps straight to loading.

The moment when the slot is freed needs care. If I relied on the job's own completion, the job would still be active while onRegisterError runs, and a subclass that retries directly from that hook would be silently ignored, although today such a retry works. So settleRegistration clears the field and hides loading first, and the outcome hook comes after. The existing guarantee, that the handlers find the indicator already gone, is preserved.

There is a matching trap at the start. viewModelScope normally dispatches immediately on the main thread, so an ordinary launch can run its body, perhaps as far as an outcome, before it returns the job. Assigning the return value would then put a finished job back in the field, possibly over a newer one started by a hook. Creating the coroutine lazily, storing it and then starting it removes that ordering problem. The check uses isActive and not just a null test, so a stream that ends with no outcome does not lock the form for good.

I considered putting the check in handleAction, or in submitAction so that the action is never emitted. Neither knows when a registration ends. MemberRegisterViewModel also overrides performRegister and calls the super implementation, so the guard belongs in the base method, where that call passes through it too. That override also drives the same hooks from results of its own, so it probably runs a collection the base never sees; whether that path wants the same treatment still has to be checked there. The signature stays as it is, so the override and the super call keep compiling.

The field is a plain var without a lock. Actions are handled and the hooks called in viewModelScope, which is bound to the main thread, and a direct call to performRegister is expected from there as well. An atomic reference would suggest a concurrency contract that this class does not otherwise offer. The comments also have to move: the one describing side by side runs becomes false, and hideLoading deserves a remark that it can now be called with no outcome behind it.

Tests should use a subclass that records hook calls and a controllable result stream. They should pin down that two quick confirms give one run and one outcome, that a confirm after an error starts a fresh run, and that a retry made inside onRegisterError is honoured. For back, they should check that hideLoading precedes onBack, that a result sent afterwards reaches no hook, that a new confirm then works, and that back with nothing running calls only onBack. The use case is constructed inside the class, so the tests will probably need to substitute something beneath it.

@@ -1,8 +1,8 @@
 /*
  * Drives a registration screen: submitAction posts RegisterAction values into a shared flow, a
- * coroutine started in init collects them, and handleAction either starts registration or calls
- * onBack. Registration runs the register-and-bind use case and passes its Result stream to the
- * subclass's loading and outcome hooks.
+ * coroutine started in init collects them, and handleAction either starts registration or abandons
+ * the running one and calls onBack. Registration runs the register-and-bind use case, one run at a
+ * time, and passes its Result stream to the subclass's loading and outcome hooks.
  */
 package com.pribenia.sdk.presentation.util.register
 
@@ -14,6 +14,9 @@
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.OAuthType
 import com.pribenia.sdk.presentation.util.TokenType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,13 @@
     private val _state = mutableStateOf(RegisterViewState())
 
     private val _actions = MutableSharedFlow<RegisterAction>()
+
+    /**
+     * The latest registration that has not reported an outcome, or null when there is none. It is
+     * cleared before the outcome hooks run, so a hook may start the next registration itself.
+     * Only touched from the main thread, like the hooks.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Backed by Compose snapshot state, so composables that read it see each replacement.
@@ -55,7 +65,11 @@
         // class must be exhaustive.
         when (action) {
             is RegisterAction.OnConfirmAction -> performRegister(action.account, action.password,action.token, action.tokenType)
-            RegisterAction.OnBackAction -> onBack()
+            RegisterAction.OnBackAction -> {
+                // Abandoned first, so onBack runs with the indicator gone and no outcome pending.
+                abandonRegistration()
+                onBack()
+            }
         }
     }
 
@@ -68,34 +82,66 @@
 
 
     /**
-     * Each call launches its own collection, so two confirms run two registrations side by side.
+     * Runs one registration at a time: a call made while an earlier registration still awaits its
+     * outcome is ignored, and the earlier one carries on with the details it was given. Going back
+     * abandons the running registration.
      * The OAuth type is always MEGA here.
      */
     open fun performRegister(account: String, password: String,token:String,tokenType: TokenType) {
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) return
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             registerAndBindUseCase.execute(account, password, token, tokenType, OAuthType.MEGA)
                 .collect { result ->
+                    // An abandoned registration must not reach the hooks any more.
+                    ensureActive()
                     when (result) {
                         is Result.Error -> {
-                            // Loading is hidden before either outcome callback, so those handlers
-                            // see the indicator already gone.
-                            hideLoading()
+                            // Settled before either outcome callback, so those handlers see the
+                            // indicator already gone and may start another registration.
+                            settleRegistration()
                             onRegisterError(result.exception)
                         }
 
                         Result.Loading -> loading()
                         is Result.Success -> {
-                            hideLoading()
+                            settleRegistration()
                             onRegisterSuccess()
                         }
                     }
                 }
         }
 
+        // Stored before it starts, because a started coroutine can reach its outcome before
+        // launch returns.
+        registrationJob = job
+        job.start()
+    }
+
+    /**
+     * Makes room for the next registration and hides the indicator of the one that is over.
+     */
+    private fun settleRegistration() {
+        registrationJob = null
+        hideLoading()
+    }
+
+    /**
+     * Stops waiting for the running registration, if any, without reporting an outcome. A request
+     * that has already reached the server may still be completed there.
+     */
+    private fun abandonRegistration() {
+        val job = registrationJob ?: return
+        job.cancel()
+        settleRegistration()
     }
 
     abstract fun loading()
 
+    /**
+     * Called before either outcome callback, and also when going back abandons a registration, in
+     * which case no outcome callback follows.
+     */
     abstract fun hideLoading()
 
     abstract fun onRegisterSuccess()
